When the types handed to the dependence ordering depend on each other in a cycle, the ordering quietly breaks the cycle. Some type ends up ahead of a dependency it needs, and nothing tells the caller which one. Code that walks the ordering to emit definitions then meets a type that refers to something not yet defined, with no way to know that in advance. After the ordering is built, callers should be able to ask whether any such out-of-order dependencies exist, which types have them, and what they are. This lets them emit forward declarations or report the cycle.

The class builds a list in which every Datatype sits after the types it depends on. `add` marks the type in `added` before it recurses into the dependencies. That mark is the only thing that stops a cycle: when the recursion comes back to a type that is already marked, it skips it. After the recursion, `add` scans `dependsOn`, takes the largest `indexOf` of the dependencies already in `defList`, and inserts the type one slot after it. A dependency that is not in the list yields -1 and does not affect the position.

The gap is in that last step. A non-primitive dependency can still be missing from `defList` after the recursion has finished. That happens only when it is marked in `added` but not yet placed, which means it is further up the current recursion and we are inside a cycle. The type being placed then goes in without regard to that dependency. When the outer call finishes, the dependency is inserted after its own dependencies, and those include the chain that leads back to our type. So the dependency ends up later in the list than the type that needs it. The code handles this without looping forever, but the information is thrown away.

Take A depending on B and B depending on A, passed as a collection holding A. `add(A, {B})` marks A and recurses into `add(B, {A})`. B marks itself and skips A because A is already in `added`. The scan finds `indexOf(A)` = -1, so `maxIndex` stays -1 and B is inserted at 0. Back in A, `indexOf(B)` = 0, so A goes to 1. The order is [B, A], and B refers to A, which comes later. Today a caller iterating the list gets exactly that and cannot tell.

With the change, the same scan records the fact. In the `dependsOn` loop, when `index` is negative, the dependency is not a `Primtype`, and it is not the type itself, I put it into a per-type set kept in a new map. In the example, B gets the set {A}, A gets nothing, and the order stays [B, A]. For a chain without a cycle, C depending on D, the result is [D, C] with no entries in the map. This is the same as today, because D is already in the list by the time C is scanned.

I make the check right where the position is computed rather than in the earlier recursion loop, which already skips marked types. That earlier `continue` fires both for types that are finished and for types still in progress, so it cannot tell the two apart without an extra `indexOf`. The position scan already has the index in hand, and -1 for a non-primitive is unambiguous there. I also considered detecting cycles up front with a separate graph walk, but that would call `DependencyFinder.datatypeDependsOn` a second time for every type. It would also answer a slightly different question than "which placement actually came out wrong". Recording what the insertion really did keeps the report consistent with the order that iteration returns.

On edge cases: primitives are excluded, just as the rest of `add` ignores them, since they are never listed and always yield -1. A type that lists itself among its dependencies also yields -1, because it is not inserted yet. I exclude that case, since a type is neither before nor after itself and calling it a forward reference would mislead. A longer cycle such as A→B→C→A records only C→A, the one edge the recursion actually broke. The other edges are placed correctly. Later insertions can shift indices, but insertion at `maxIndex + 1` preserves relative order, so a recorded dependency stays after the type it was recorded for.

The public surface has three methods. `hasForwardReferences` is a quick check. `getForwardReferences(Datatype)` returns the dependencies placed later for one type, as an empty set when there are none, so callers iterating the ordering never have to test for null. `getTypesWithForwardReferences` returns every type that needs attention. The two methods that return sets return unmodifiable sets so that callers cannot corrupt the record. The map is created in the constructor next to `defList` and `added`, and a small private helper creates the set for a type on first use.

Nothing else in the behaviour changes. Both `addAll` forms and `add` keep their return values and their ordering. `iterator` still returns `defList` unchanged. The two existing callers, which build a list and call `addAll` with a collection of entities or datatypes, compile and get the same order as before. I need new imports for `Collections`, `HashMap` and `Map`. The header comment gains a sentence about the record. The comment about marking before the recursion gets a clause saying where the dependency that closes a cycle ends up.

A test should pin down four cases. The two-type cycle gives [B, A] with B's forward references equal to {A} and A's empty. An acyclic chain gives no forward references and `hasForwardReferences` false. A self-referencing type is not reported. A three-type cycle reports exactly one edge. It is also worth checking that the returned sets reject modification.

One thing I leave alone is the `maxIndex <= defList.size()` test, which is always true because `indexOf` can never reach the size. It affects nothing here, and changing it is not part of this feature.

@@ -2,14 +2,19 @@
  * Builds an ordering of Datatypes in which each type comes after the types it depends on.
  * DependencyFinder discovers the dependencies, and the recursion inserts those first. The added
  * set stops repeats and cycles, and the linked list holds the order that iteration returns.
+ * Where a cycle forces a type ahead of one of its dependencies, that forward reference is
+ * recorded so callers can find out which types need it.
  */
 package obravio;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import prism.Models.jUserModel._ST.Datatype;
@@ -20,9 +25,11 @@
 	
 	private LinkedList<Datatype> defList;
 	private HashSet<Datatype> added;
+	private Map<Datatype, Set<Datatype>> forwardRefs;
 	public DependenceList(){
 		defList = new LinkedList<Datatype>();
 		added = new HashSet<Datatype>();
+		forwardRefs = new HashMap<Datatype, Set<Datatype>>();
 	}
 	
 	public boolean add(Datatype dtype, Set<Datatype> dependsOn){
@@ -31,7 +38,8 @@
 			return false;
 		}
 		// The type is marked before the recursion, so a cycle back to dtype stops here instead of
-		// recursing without end.
+		// recursing without end. The dependency that closes such a cycle ends up after the type
+		// that needs it, and is recorded as a forward reference below.
 		added.add(dtype);
 
 		for (Datatype d : dependsOn) {
@@ -49,6 +57,10 @@
 			int index = defList.indexOf(d);
 			if ( maxIndex < index) {
 				maxIndex = index;
+			}
+			if(index < 0 && !(d instanceof Primtype) && !d.equals(dtype)){
+				// d is still being added further up the recursion, so the cycle places it after dtype.
+				recordForwardReference(dtype, d);
 			}
 		}
 
@@ -87,6 +99,43 @@
 		}
 	}
 
+	private void recordForwardReference(Datatype dtype, Datatype later){
+		Set<Datatype> refs = forwardRefs.get(dtype);
+		if(refs == null){
+			refs = new HashSet<Datatype>();
+			forwardRefs.put(dtype, refs);
+		}
+		refs.add(later);
+	}
+
+	/**
+	 * Tells whether any type in the ordering comes before one of its own dependencies, which
+	 * happens only when the dependencies form a cycle.
+	 */
+	public boolean hasForwardReferences(){
+		return !forwardRefs.isEmpty();
+	}
+
+	/**
+	 * Returns the dependencies of dtype that the ordering places after it because of a cycle.
+	 * The set is empty when dtype is not listed or all its dependencies come before it.
+	 */
+	public Set<Datatype> getForwardReferences(Datatype dtype){
+		Set<Datatype> refs = forwardRefs.get(dtype);
+		if(refs == null){
+			return Collections.<Datatype>emptySet();
+		}
+		return Collections.unmodifiableSet(refs);
+	}
+
+	/**
+	 * Returns the types that come before at least one of their own dependencies, in no
+	 * particular order.
+	 */
+	public Set<Datatype> getTypesWithForwardReferences(){
+		return Collections.unmodifiableSet(forwardRefs.keySet());
+	}
+
 	public Iterator<Datatype> iterator() {
 		return defList.iterator();
 	}
